While hashtag suggestions are open under the text field, the user has no way to put them away without changing the text. The field ignores the Back key, so Back goes to the keyboard or the screen while the list still covers what lies below it. Back should first close visible suggestions and do nothing else. They should then stay closed, even if more results arrive for the same fragment, until the typed fragment changes. When no suggestions are listed, Back must work as it does today. Typing and picking a hashtag must also stay as they are.

The field opens and closes its suggestion popup from what the text watcher reports, from content updates and on detach. requestHashtagSearchList closes the drop-down for an empty or invalid fragment or a detached view, and otherwise asks ReadHashtag for a list. Nothing in that flow lets the user say "not now". The field has no key handling of its own, so a Back press goes on to the keyboard or the activity. Someone who only wants to see what is under the list has to alter the text or lose the keyboard.

Calling disableDropdown on Back is not enough by itself. The comment next to the request says that the returned list is shown at once and that later updates come in as well. contentChanged only checks isAttachedToWindow before it goes on to read the hashtags, so an update landing just after Back would bring the list straight back. The field therefore has to remember that the user closed the suggestions, and contentChanged has to respect that.

The next question is how long the refusal lasts. Forever is wrong, because the next hashtag deserves suggestions. Clearing it on every call to requestHashtagSearchList is also weak, because the watcher is told about selection changes too and probably can report the same fragment again after a mere cursor move. I tie it to the fragment: mTypedFragment holds the last reported one, and mSuggestionsDismissed is cleared only when a different one arrives. TextUtils.equals does the comparison, so a null fragment needs no special branch.

Take the fragment "sun" with suggestions open. Today Back goes past the field, and a late update for "sun" passes the isAttachedToWindow check and is processed for display. With the new lines, Back sets mSuggestionsDismissed to true and closes the popup. The late update then stops at the first condition in contentChanged. If "sun" is reported again, the strings are equal, the flag stays true and no request is made. When "sund" arrives, the strings differ, the flag becomes false and the search runs as it does now.

For the key itself I override onKeyPreIme rather than onKeyDown. While the soft keyboard is up it normally takes Back for itself, so a handler behind it would see the key too late or not at all. The pre-IME hook runs on the focused view first, which is what "close the list before anything else" needs. Making the popup focusable so that it could catch Back itself is no real alternative, since it would take focus away from the field while the user is still typing.

The press is followed from down to up with the platform's KeyEvent.DispatcherState. A Back down with repeat count 0 starts tracking and is consumed. Repeats from a held key are consumed as well, so they do not leak through to the keyboard while the list is open. The list closes on the up event, and only if that event is tracked and not cancelled. A cancelled up goes to the superclass and leaves the suggestions alone.

Back must not be swallowed when the user sees nothing to close. A search whose results are still on their way probably gives an empty list at first, and in that state a popup object may exist with no rows in it. hasVisibleSuggestions therefore asks for both a non-null mPopup and an adapter count above zero. It reaches the adapter through getListView, the same route disableDropdown already takes. With a count of 0, Back goes to super.onKeyPreIme as if the override were not there; with a count of 3 it closes the list.

The order inside requestHashtagSearchList matters. The fragment is compared and stored before the existing checks, so an empty or invalid fragment also ends a dismissal. Typing "sun", pressing Back, clearing the hashtag and typing "sun" again therefore offers suggestions once more, because other fragments come in between. The closing branch keeps its condition untouched, and only the searching branch gains the extra test.

The gallery screen uses this field for its caption and reads the text and the entities from it when posting. Neither is affected, since dismissing changes no text. The only thing that screen notices is that the first Back press with suggestions listed closes them and goes no further. I extend the class comment to say so, because a valid fragment no longer always leads to a request.

Tests should pin down the Back sequence with a filled list: down and up both return true and the popup is gone. A following contentChanged for the same fragment must not reopen it, repeating the fragment must not trigger a search, and a changed fragment must. One more case should send Back with an empty list and check that the event reaches the superclass. A cancelled up event should leave the suggestions open.

@@ -3,7 +3,8 @@
  * fragment through setAutoCompleteText, which either closes the suggestion popup or requests
  * matching hashtags and shows them in a drop-down; picking one hands it back to the watcher to
  * complete the text. Selection changes are forwarded to the watcher, and detaching closes the
- * popup and removes the view as requester.
+ * popup and removes the view as requester. Back closes visible suggestions, which then stay closed
+ * until the typed fragment changes.
  */
 package com.p1.mobile.p1android.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.p1.mobile.p1android.content.Content;
 import com.p1.mobile.p1android.content.ContentHandler;
@@ -39,6 +41,13 @@
 	 * a detach no more suggestions are requested or shown.
 	 */
 	private boolean isAttachedToWindow = true;
+	/** The fragment last reported by the text watcher. */
+	private String mTypedFragment;
+	/**
+	 * Set when the user closes the suggestions with Back, cleared once a different fragment is
+	 * typed. While set, nothing is requested or shown.
+	 */
+	private boolean mSuggestionsDismissed;
 
 	public HashtagCompleteTextView(Context context) {
 		super(context);
@@ -63,11 +72,16 @@
 	}
 
 	private void requestHashtagSearchList(String searchString) {
+		// The same fragment can be reported again; only a different one ends a dismissal.
+		if (!TextUtils.equals(searchString, mTypedFragment)) {
+			mSuggestionsDismissed = false;
+		}
+		mTypedFragment = searchString;
 		// Empty or invalid fragments close the popup instead of searching.
 		if (TextUtils.isEmpty(searchString) || !HashtagUtils.isValidSubstring(searchString)
 				|| !isAttachedToWindow) {
 			disableDropdown();
-		} else {
+		} else if (!mSuggestionsDismissed) {
 			HashtagSearchList hashtagSearchList = ReadHashtag.requestHahstagSearchList(searchString, this);
 			// The list returned right away is shown at once; later updates come through
 			// contentChanged as well.
@@ -77,7 +91,7 @@
 
 	@Override
 	public void contentChanged(Content content) {
-		if (isAttachedToWindow) {
+		if (isAttachedToWindow && !mSuggestionsDismissed) {
 			List<String> list = new ArrayList<String>();
 			HashtagSearchList.HashtagSearchIOSession io = (HashtagSearchList.HashtagSearchIOSession) content.getIOSession();
 			try {
@@ -109,6 +123,39 @@
 		disableDropdown();
 		ContentHandler.getInstance().removeRequester(this);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Lets Back close visible suggestions before the keyboard or the activity sees the key.
+	 */
+	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasVisibleSuggestions()) {
+			KeyEvent.DispatcherState state = getKeyDispatcherState();
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Repeats of a held key are consumed too, but only the first press is tracked.
+				if (event.getRepeatCount() == 0 && state != null) {
+					state.startTracking(event, this);
+				}
+				return true;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (state != null) {
+					state.handleUpEvent(event);
+				}
+				if (event.isTracking() && !event.isCanceled()) {
+					mSuggestionsDismissed = true;
+					disableDropdown();
+					return true;
+				}
+			}
+		}
+		return super.onKeyPreIme(keyCode, event);
+	}
+
+	private boolean hasVisibleSuggestions() {
+		// A popup without rows shows nothing, so it must not take the Back key.
+		return mPopup != null && mPopup.getListView().getAdapter().getCount() > 0;
 	}
 
 	private void disableDropdown() {
